The pro features screen can show its rows in the wrong language. The titles and summaries are read from the application's resources once and kept for as long as the process lives, so if the user switches the device language while the app is still in memory, the screen keeps the old language until the process is killed. The rows should follow the language the resources currently have. While the language stays the same, callers should keep getting the same list, including any changes they made to it. After a switch they should get a fresh list, and lists handed out earlier should stay untouched.

getItems fills a static list when that list is empty and returns it on every later call. The rows do not hold resource ids. They hold text that has already been resolved, as the theme row near the end shows: its title and summary go in as the results of getString. Resolved text belongs to one language, yet the only thing that decides whether to build is items.isEmpty(), and that says nothing about the language the rows were read in.

The static field lives as long as the process, and on Android a change of the system language does not necessarily end the process. The usual effect is that activities are recreated and the resources take on a new configuration. UserUpgradeActivity loops over getItems(), so after a switch it probably loops again in a new instance, finds the list already filled and gets the old texts. The rest of the screen, where it reads its strings afresh, would be in the new language, which makes the mixture look odd.

Take a device set to English. The first call finds an empty list and reads pro_title_theme in English. The user switches to French and the screen opens again: under the present lines items.isEmpty() is false, the block is skipped and the English title comes back. With the language remembered, the second call compares fr with the stored en, starts an empty list, fills it from the French resources and returns that. A third call, still in French, finds equal locales and a filled list, so it returns the same object as the second.

The cache therefore needs a second condition: the locale the rows were read in. I take it from the configuration of the same Resources object that supplies the strings, not from Locale.getDefault(), because the two can differ if something sets the default locale by itself, and what matters is the language getString answers in. This means the Resources lookup has to happen on every call and not only when building, which is a cheap read. The locale field of Configuration is deprecated on newer platform versions, but its replacement, getLocales, only exists from API 24, and the minimum version the app supports still has to be checked before relying on that.

Dropping the cache would also cure the stale text, but it would take away something the code states on purpose: the returned list is the cached one and callers' changes to it persist between calls. Keeping resource ids in the rows and resolving them at display time would be cleaner in principle, yet it would change what FeatureRow and ProFeatureInfo carry and so reach well beyond this class. Comparing locales keeps the signature and the row contents as they are.

When the locale differs I assign a new list and leave the old one alone. Clearing it in place would change rows under anyone still holding it, for instance a loop in progress or an adapter of an activity that is on its way out. The cost is that a caller's own changes do not carry over to the new language, which is reasonable because those rows are replaced anyway, but the comments have to say so. A caller that clears the list without a language change still gets that same list refilled, because the emptiness check stays.

On the very first call no locale is stored, so the comparison must cope with null on that side; calling equals on the current locale does. I store the locale only after the last spacer row is in. If reading a string throws during the first build or the build after a switch, the next call still sees a mismatch and starts over with an empty list. A change of region alone, say en_US to en_GB, also counts as different. That causes one extra build and is right in case the texts vary by region.

A test should pin down three things. Two calls under one locale return the same instance. A call after the configuration moves to another locale returns a different instance with ten rows and the new language's titles, while the earlier list keeps its rows. Clearing the returned list and calling again under the same locale refills that same list.

@@ -2,7 +2,8 @@
  * Builds and caches the rows for the pro features screen. The first call to getItems reads icon,
  * title and summary strings from the application's resources and wraps each triple in a
  * ProFeatureInfo detail row. It places the eight detail rows between an empty text row at each
- * end. Later calls return the same list.
+ * end. Later calls return the same list for as long as the resources keep their language. Once the
+ * language has changed, the next call reads the strings again and returns a new list.
  */
 package org.quadarix.gnotes.pro.feature;
 
@@ -10,21 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
 
 public final class ProFeatures {
     /**
-     * Shared static cache that is filled once. Emptiness is the only sign that it still needs
-     * building, so a caller that clears the returned list causes a rebuild on the next call.
+     * Shared static cache that is filled once per language. It is built when it is empty, so a
+     * caller that clears the returned list causes a rebuild on the next call. It is replaced by a
+     * new list when the resources no longer have the locale in itemsLocale.
      */
     private static List<FeatureRow> items = new ArrayList<FeatureRow>();
 
+    /**
+     * Locale of the resources that the strings in items were read from, or null before the first
+     * build.
+     */
+    private static Locale itemsLocale;
+
     public static List<FeatureRow> getItems() {
+        Resources resources = GNotesApplication.getInstance().getResources();
+        Locale locale = resources.getConfiguration().locale;
+
+        if (!locale.equals(itemsLocale)) {
+            // The rows hold resolved strings, so they are of no use in another language. Start a
+            // new list instead of clearing the old one, which a caller may still be showing.
+            items = new ArrayList<FeatureRow>();
+        }
+
         if (items.isEmpty()) {
-            Resources resources = GNotesApplication.getInstance().getResources();
-
             // Leading empty text row, which gives the list ten rows: one spacer, eight details and
             // one spacer.
             items.add(new FeatureRow(""));
@@ -67,10 +83,13 @@
             items.add(new FeatureRow(pfi));
 
             items.add(new FeatureRow(""));
+
+            // Set last, so that a build that fails after a language change is started afresh.
+            itemsLocale = locale;
         }
 
         // Returns the cached list itself rather than a copy, so changes made by callers persist
-        // between calls.
+        // between calls until the language changes.
         return items;
     }
 }
